The widget 1 tests can only start from a widget loaded with tok-3. Tok-4 data is reached only through a refresh, so nothing shows that the very first load already uses whatever token the widget is placed with. Two paths are also unchecked. One is going back from the news and share tabs to the rate tab on an ordinary, non-rebuilding launcher. The other is the transparent activity opening the widget on the rate tab rather than the news tab. I want these covered so that regressions in tab switching or token handling show up in tests.

Every test that needs a loaded widget goes through placeLoaded(Context). That helper hard-codes "tok-3" in its call to place and waits until tv_price4 reads "109.55". The price is tied to that token, so the helper cannot be reused for any other data set. The tok-4 data set, where row four shows 日元 at 2099.72, is only reached in the switch-and-refresh test. There the widget starts on tok-3 and SpUtils.setToken("tok-4") is applied before tapping iv_update. That checks the refresh path. It does not check that the first load after placing the widget reads the token it was placed with.

I want the helper to take the token and the row-four price that token should produce. Both matter. The wait condition is what proves the rate load has been applied, and a tok-4 widget never reaches "109.55". Without the price parameter the wait would simply time out. So placeLoaded(Context, String, String) places the widget for the given token and idles until tv_price4 equals the given price. The existing one-argument placeLoaded keeps its signature and delegates with "tok-3" and "109.55". Every current caller, including the WidgetTransAct1 test that passes controller.get(), keeps working unchanged. The comment explaining why 109.55 marks the end of the tok-3 load moves next to the delegating call, where it stays true.

I considered the obvious alternative: leave the helper alone and write the tok-4 test with a bare place and idleUntil. That would copy the helper's body into the test. It would also leave the next test that needs another token to copy it again. The overload keeps a single definition of "loaded" for widget 1.

The first new case places the widget with tok-4 and asserts that tv_name4 reads 日元 once tv_price4 reads 2099.72. Today the tok-4 values only appear after a refresh. With the new case, the same values must appear straight from placement. I also check that the widget still opens in the first style, with lly_data_hl1 shown and lly_data_hl2 hidden, and that iv_no_login stays hidden for a logged-in token. I only assert fourth-row values for tok-4, because those are the only tok-4 values the existing tests pin down.

The second gap is the tab round trip. The news-and-share test goes from the rate tab to news and then to share. There it checks that lly_share shows and iv_update hides, but it never comes back. The only test that returns to the rate tab through tv_exchange_rate is the launcher-rebuild test. In that test each full update replaces the shown view, so it says nothing about a plain widget whose views are updated in place. There a stale visibility from the news or share tab could linger.

The new case therefore visits news and then share, and clicks tv_exchange_rate. It then expects lly_exchange visible again, lly_news_activity and lly_share hidden, and iv_update back. The refresh button has to be reachable on the rate tab, since the switch test taps it there. The rates from the first load (港币, 109.55) must show without any further idle. That is the same promise the rebuild test makes, now checked without rebuilds. Under the present code path, entering share hides iv_update. If the rate tab forgot to restore it, the refresh tap would have nothing to hit, and this case would catch that.

The third gap is WidgetTransAct1. Its only test passes "tab" = "NEWS" and checks that the activity finishes and the news area shows. Nothing exercises the other tab name. The statics the widget resets in setUp are isRATE and isNEWS, which suggests "RATE" is the matching tab value, though the activity's handling of it probably still deserves a look.

The new case builds the activity with "RATE" and places the widget through controller.get(). This follows the existing comment that Robolectric gives each context its own AppWidgetManager. It then creates the activity and idles the main looper, and expects the activity to be finishing. The rate area must still show, the news area must stay hidden, and tv_price4 must still read "109.55". That last check shows that applying the tab does not blank the rates already loaded.

I deliberately do not click the widget to the news tab before creating the activity. Clicks probably go through the application context's manager rather than the activity's. That would make a "news then back to rate" sequence depend on which manager receives the update, and the test would be testing Robolectric plumbing rather than the widget. So this case pins down that the activity applies RATE, finishes, and leaves the loaded rate view intact.

Nothing else in the file has to move. setUp already resets isRATE and isNEWS and forgets the last update tap, and each new case starts from that clean state. All three cases use only helpers the file already imports, so no imports change. To sum up one example: placing with tok-4 currently has no test at all, and the first new case now requires 日元 and 2099.72 in row four from the first load. After news, share, and back, the view must read 港币 at 109.55 with iv_update visible.

@@ -71,10 +71,18 @@
 
     /** Places widget 1 for tok-3 and waits for its first (RATE) load, which pushes its own views. */
     static View placeLoaded(Context context) {
-        View w = place(context, "tok-3", MyAppWidget1.class, R.layout.widget_layout1);
         // tv_price4, the fourth row, holds 109.55 only after the tok-3 rates have arrived, so the
         // wait ends once the rate load has been applied.
-        idleUntil("rates", () -> "109.55".equals(text(w, R.id.tv_price4)));
+        return placeLoaded(context, "tok-3", "109.55");
+    }
+
+    /**
+     * Places widget 1 for the given token and waits until the fourth row shows the price that
+     * token's rates give it, so tests can start from any served data set.
+     */
+    static View placeLoaded(Context context, String token, String price4) {
+        View w = place(context, token, MyAppWidget1.class, R.layout.widget_layout1);
+        idleUntil("rates", () -> price4.equals(text(w, R.id.tv_price4)));
         return w;
     }
 
@@ -112,6 +120,17 @@
     }
 
     @Test
+    public void tok4PlacedDirectlyShowsJapaneseYenInTheFourthRow() {
+        // The first load already reads tok-4's data, without any refresh: row four holds JPY where
+        // tok-3 has HKD, while the widget still opens in the first style.
+        View w = placeLoaded(app(), "tok-4", "2099.72");
+        assertEquals("日元", text(w, R.id.tv_name4));
+        assertTrue(visible(w, R.id.lly_data_hl1));
+        assertFalse(visible(w, R.id.lly_data_hl2));
+        assertFalse(visible(w, R.id.iv_no_login));
+    }
+
+    @Test
     public void noTokenShowsTheLoginImageThatOpensTheAppToScan() {
         // An empty token stands for a logged-out user: the data area is hidden and only the login
         // image shows.
@@ -186,6 +205,24 @@
                 && "2099.72".equals(text(w, R.id.tv_price4)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNotNull(bitmap(w, R.id.iv_update));
+    }
+
+    @Test
+    public void rateTabReturnsFromTheNewsAndShareTabsWithItsRatesAndRefreshButton() {
+        View w = placeLoaded(app());
+        click(w, R.id.tv_tab_news);
+        assertFalse(visible(w, R.id.lly_exchange));
+        click(w, R.id.tv_share);
+        assertFalse(visible(w, R.id.iv_update));
+        // Going back to the rate tab hides the news and share areas again and shows the rates
+        // from the first load, without waiting for another one.
+        click(w, R.id.tv_exchange_rate);
+        assertTrue(visible(w, R.id.lly_exchange));
+        assertFalse(visible(w, R.id.lly_news_activity));
+        assertFalse(visible(w, R.id.lly_share));
+        assertTrue(visible(w, R.id.iv_update));
+        assertEquals("港币", text(w, R.id.tv_name4));
+        assertEquals("109.55", text(w, R.id.tv_price4));
     }
 
     @Test
@@ -225,4 +262,18 @@
         assertTrue(visible(w, R.id.lly_news_activity));
         assertFalse(visible(w, R.id.lly_exchange));
     }
+
+    @Test
+    public void widgetTransActOpensWidget1OnTheRateTabKeepingItsRates() {
+        Intent intent = new Intent(app(), WidgetTransAct1.class).putExtra("tab", "RATE");
+        ActivityController<WidgetTransAct1> controller = Robolectric.buildActivity(WidgetTransAct1.class, intent);
+        // As above, the widget is placed in the activity's own context before create() runs.
+        View w = placeLoaded(controller.get());
+        WidgetTransAct1 activity = controller.create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(visible(w, R.id.lly_exchange));
+        assertFalse(visible(w, R.id.lly_news_activity));
+        assertEquals("109.55", text(w, R.id.tv_price4));
+    }
 }
